Saving the profile always ends the same way. When the server accepts it, the new token is saved, the parsed reply goes back as an activity result with code 11, and the activity finishes. A screen that wants to stay open after saving has no way to get the updated profile. Examples are a settings page that refreshes itself, or a flow that moves on to another step. Callers should be able to choose to receive the accepted reply directly and keep their screen. Existing callers that rely on the result-and-finish behaviour must keep working unchanged.

The submitter does all its work in the constructor. It builds the JSON request, enqueues it and handles the reply in an anonymous callback. On the success status, configCode08, it does three things. It saves the new token with AppUtils.saveToken. It wraps the parsed ResponseModel in an Intent under "data". Then it calls activity.setResult(11, result) and activity.finish(). Those three steps are fixed. The class has no field or parameter that could change what happens after the token is saved. So any screen that uses this class is closed as soon as the save succeeds.

That suits the one known caller. EditProfileActivity creates the submitter with itself and a request model, and it is probably meant to hand the profile back to whatever opened it. It does not suit a screen that edits the profile in place. Such a screen wants to redraw itself with the new values, or to carry on with another request. Today that screen would have to be split into a separate activity just to catch result code 11 and read the extra. The only reason is that the submitter insists on finishing.

What I want is an optional way to receive the accepted reply. When the caller provides it, the submitter saves the token, passes the ResponseModel over and leaves the activity alone. When the caller does not provide it, everything behaves exactly as now. The natural shape is a small public interface nested in the class, with one method that takes the ResponseModel. A third constructor parameter supplies the interface. The existing two-argument constructor stays, with the same signature. It delegates to the new one with a null listener, so `new RegistrationSubmitter(EditProfileActivity.this, requestModel)` compiles and behaves as before.

I considered two other directions the code suggests. One is to make the result code or the finish call configurable, for example a boolean saying "do not finish". That still leaves the caller reading an Intent extra it set on itself, which is awkward for a screen that stays open. It also says nothing about where the data goes. The other is to expose the parsed reply through a static field, as progressDialog already is. The progressDialog comment shows the problem with that pattern: the callbacks read whatever the most recent submitter left there. Copying that for the result would make two overlapping submissions clobber each other. A listener held per instance avoids both problems.

The listener is stored in a final instance field assigned in the new constructor. Inside the anonymous callback I read it as RegistrationSubmitter.this.listener rather than capturing the constructor parameter. That matches how the callback already reaches RegistrationSubmitter.this.activity. It also avoids any question about capturing a parameter that is not declared final. I copy it into a local before the null check so the check and the call use the same reference.

On the success path the token is always saved first, in both modes. The new token belongs to the session, not to the screen. The listener branch must not run with a stale token. After that, a non-null listener receives res and the method does nothing more. There is no Intent, no setResult and no finish. A null listener takes the existing block, moved unchanged into the else branch. The comments about Serializable or Parcelable and about result code 11 stay with that block, because they only apply there.

Here is one example. A reply decodes to status configCode08 with token "t2". With the present code, "t2" is saved, the activity gets result code 11 with the model under "data", and it finishes. With the new code and a two-argument construction, the same three things happen. With the new code and a listener, "t2" is saved, onProfileSubmitted receives the model with token "t2", and the activity stays in the foreground with no result set.

A second example is a reply with status configCode07. That branch sits after the success branch and does not read the listener. It shows the server's message in both modes. The same goes for the logout, no-selection and redirect branches. The listener is only about what happens after a successful save. It does not replace the error dialogs, which still fit a screen that stays open.

There is one edge case to keep in mind. The listener runs inside the try that wraps the parsing. According to the comment just above the success branch, a failure there ends in the catch with the slow-service message. If the listener throws, the token has already been saved, and the user probably sees the slow-service dialog even though the server accepted the change. I will not swallow that inside the submitter. A listener that throws is a bug in the caller, and reporting it the same way as a parse failure keeps the error handling in one place. The interface comment says the token is already saved when the method is called, so callers know the session is current.

The progress dialog is not affected. It is still created, shown and dismissed through the static field, and the caller's own cleanup of RegistrationSubmitter.progressDialog keeps working. The header comment at the top of the class currently says the parsed reply is handed back as the activity result and the activity finishes. That becomes only half true, so I am rewording it to describe both outcomes. Nothing sent to the server changes. The JSON keys, the action value, the random code and the image argument are untouched.

A test should pin down the following. In both modes a configCode08 reply saves the token before anything else. With a null listener, setResult is called with 11 and a "data" extra, followed by finish. With a listener, the listener receives exactly the parsed model, and neither setResult nor finish is called. A test should also check that non-success statuses never reach the listener, and that the two-argument constructor still leads to the finishing path.

No new imports are needed. ResponseModel is already imported, and the interface lives inside the class. The new public names are the nested interface and the three-argument constructor, which callers must use by name. Everything else other files touch, including the static progressDialog and the activity field, keeps its name, type and visibility.

@@ -4,9 +4,10 @@
  * the request model's user id, names, mobile, email, gender and birth date, a fixed action value
  * and a random code, and sends it with U_IMAGE through getRegistorProblem. The callback closes the
  * dialog, decodes the trimmed reply with AppUtils.decryptSecondary, parses it with Gson, and on
- * configCode08 saves the new token, hands the parsed ResponseModel back as the activity result and
- * finishes. Other status codes show the server's message, log out with a security alert, or show a
- * redirect dialog.
+ * configCode08 saves the new token and then either passes the parsed ResponseModel to a listener
+ * supplied by the caller, leaving the screen open, or, when no listener is supplied, hands it back as
+ * the activity result and finishes. Other status codes show the server's message, log out with a
+ * security alert, or show a redirect dialog.
  */
 package unnamed;
 
@@ -32,10 +33,37 @@
     Activity activity;
     private JSONObject params;
     private RequestModel requestModel;
+    /**
+     * Receives the parsed reply on success instead of the activity result, or null to keep the
+     * setResult and finish behaviour.
+     */
+    private final OnProfileSubmittedListener listener;
+
+    /**
+     * Lets a screen that stays open after a successful submission take the updated profile
+     * directly, without being finished.
+     */
+    public interface OnProfileSubmittedListener {
+        /**
+         * Called once the server accepts the submission. The new token is already saved when this
+         * runs.
+         */
+        void onProfileSubmitted(ResponseModel response);
+    }
 
     public RegistrationSubmitter(final Activity activity, RequestModel req) {
+        this(activity, req, null);
+    }
+
+    /**
+     * Submits like the two-argument constructor, but on success passes the parsed reply to the
+     * given listener and leaves the activity open. A null listener gives the two-argument
+     * behaviour.
+     */
+    public RegistrationSubmitter(final Activity activity, RequestModel req, OnProfileSubmittedListener listener) {
         this.activity = activity;
         this.requestModel = req;
+        this.listener = listener;
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(AppConstants2.appName);
@@ -86,14 +114,22 @@
                                 // slow-service message; an unmatched status shows nothing.
                                 if (res.status.equals(AppConstants2.configCode08)) {
                                     AppUtils.saveToken(activity, res.token);
-                                    Intent result = new Intent();
-                                    // Intent.putExtra accepts only a Serializable or Parcelable
-                                    // object here, so ResponseModel must be one of these.
-                                    result.putExtra("data", res);
-                                    // The caller sees result code 11 rather than RESULT_OK (-1),
-                                    // so it must test for 11 to read the "data" extra.
-                                    activity.setResult(11, result);
-                                    activity.finish();
+                                    OnProfileSubmittedListener resultListener = RegistrationSubmitter.this.listener;
+                                    if (resultListener != null) {
+                                        // The screen stays open and no activity result is set;
+                                        // the listener decides what to show next. An exception
+                                        // thrown by it ends in the catch below.
+                                        resultListener.onProfileSubmitted(res);
+                                    } else {
+                                        Intent result = new Intent();
+                                        // Intent.putExtra accepts only a Serializable or Parcelable
+                                        // object here, so ResponseModel must be one of these.
+                                        result.putExtra("data", res);
+                                        // The caller sees result code 11 rather than RESULT_OK (-1),
+                                        // so it must test for 11 to read the "data" extra.
+                                        activity.setResult(11, result);
+                                        activity.finish();
+                                    }
                                 } else if (res.status.equals(AppConstants2.configCode07)) {
                                     AppUtils.showNotifyDialog(activity, AppConstants2.appName, res.message);
                                 } else if (res.status.equals(AppConstants2.configCode09)) {
